The settings tests cover restore thinly. Only a backup is checked without the storage permission. The partial-restore case ends on a row count, so a row that comes back damaged can go unnoticed. Failed restores are tried only against empty databases. Nothing covers a second backup over an older one, losing just one of the two databases, or restoring over data that is still present. Please cover these cases and compare rows by content, since a faulty restore damages data users cannot get back. All existing checks should stay.

The backup and restore tests already have good tools: `dump` snapshots both databases, `confirm` walks through the warning, and `result` waits for the outcome text. What is uneven is how the tools are used. Backup is tested with and without the storage permission, while restore has no counterpart to the permission case. Restore is also the side where a mistake costs a user their data, so I want its tests to be at least as strict as those for backup.

The clearest weak spot is the end of `restoreKeepsRowsAlreadyPresentAndTheirDependants`. Its last assertion is `before.size() - 3` against `dump().size()`. By the comment above it, that is eleven minus three, so eight. A count says nothing about which eight rows these are, or whether their columns survived the trip through the file.

Take a restore that brings movie 1002 back but loses its poster path. Under the present lines the size is still eight, and `assertNotNull` on movie 1002 still holds, so those checks pass. Under the new lines I take the dump of the edited device, which is five rows, and add the rows the backup took for movie 1002, for `tvSeriesPeople` and for `tvSeriesPersonTvSeries`. The restored row with the missing poster then differs from the expected one and the list comparison fails.

Building the expected list from the device's state, and not from `before`, matters here. The device's movie 1001 has had its rating set to 1 by then, and the test wants that value to win over the one in the backup. Starting from `device` carries the changed rating along without any text surgery on dump rows. The old count stays in front of the new comparison, because it is the line the long comment explains and it fails with a short message.

To pick single tables out of a dump I need a small filter. A dump row starts with its table name followed by a bar, so `rowsOf` matches on the name plus the bar. Without the bar, `tvSeriesPeople` would be safe today, but a name that is the beginning of another table's name would collect foreign rows. Querying the DAOs would be the alternative, but that compares selected fields, which is exactly the looseness I am trying to remove.

The round trip empties both databases together. A restore that handles one database only when the other is empty too would pass it. So one new test loses the movie database first and the series database second, restoring after each loss and comparing with the full snapshot. The counts in between, seven and four, follow from the eleven rows: four belong to movies and people there, seven to the series side. They prove that something really was lost before each restore.

The opposite situation is a restore when nothing is missing. A user who taps restore twice should not end up with duplicates. I check this on the untouched data, and then again after adding five rows that the backup has never heard of. The second half shows that restore neither duplicates shared rows nor drops the device's own ones. The existing partial test already implies that rows present on the device win, so I expect this to hold, though a person present in the series database is probably a path no test has exercised yet.

A second backup is also untested. I want the later file to be shorter than the earlier one, because that is when leftovers of the old text would show at the end and break the JSON. Deleting movie 1001 between the two backups does that. The test asserts that the file shrinks, that the title "The Glass Harbor" is gone from it, and that restoring into empty databases gives exactly the ten remaining rows. I assume the app overwrites the file, as a fixed file name suggests, and this test pins that down.

The round trip gains one assertion as well: after the backup, and before anything is cleared, the databases must still equal `before`. A backup that altered rows while reading them would otherwise be noticed only at the end, where it looks like a restore fault. The check is cheap and points at the right half.

`restoreOfAMissingOrBrokenFileSaysSo` runs three failing restores and then asserts that the dump is empty. On empty databases that proves nothing was added, but it cannot show that nothing was deleted. I move the three attempts into a helper and run it twice, once on empty databases and once on filled ones. The helper has to delete the file first, because the second round would otherwise find the JSON without the expected key still there and get `restore_fail` where it expects `restore_fail_not_found`.

For the permission case, `backupAsks` is tied to the backup key and warning. I give the helper both ids and rename it `asks`, so both flows share the same assertions about the closed progress dialog and the order of write, then read. It is private, so the two calls in the backup test are all that has to follow. Copying the helper for restore would be easier to read in isolation, but the two copies would drift apart.

While generalising it I also correct its timing. Today the previous request is read after `confirm` returns, and the wait then demands a request different from that one. If the app asks while `confirm` is still running, `before` already is the new request, the latest request is the same object, and the condition can never become true. Reading it ahead of `confirm` makes `before` null on a fresh activity, so the same request counts as new. The wait gets no looser, since a request from an earlier visit is still excluded.

The restore permission test needs a backup on the device before the permission is missing. So it grants, backs up, clears, and then takes the permissions back through the application shadow, which offers the reverse of granting. A denial must show the warning toast and leave the databases empty. A new visit with both granted must continue the restore by itself and give back every row. I use a fresh activity for the second request, as the backup test does. I assume restore asks for the same two permissions in the same order. That still has to be checked against the app, and if it differs, the helper names the difference.

None of this touches the app, and no existing assertion goes away; a few are only expressed through `backUp` and `restore`. `backUp` also tightens the partial test, which today discards the text of its backup result and would run on after a failed one. With these cases in place, a failure should say whether the file, the merge or the permission path is at fault.

@@ -4,9 +4,10 @@
  * SettingsActivity from the intent that selection started. tap lays out the preference list and
  * clicks the row whose title matches. The backup and restore tests fill both Room databases
  * through their DAOs and pass the warning dialog through confirm. They then wait for the progress
- * dialog's result text via result and compare dump snapshots of every table. setUp leaves each
- * test with empty databases and no backup file, and SettingsSubScreensTest reuses openSettings,
- * shown and tap.
+ * dialog's result text via result and compare dump snapshots of every table; backUp and restore do
+ * all of that up to the result text in one call. asks covers the runs stopped by a missing storage
+ * permission. setUp leaves each test with empty databases and no backup file, and
+ * SettingsSubScreensTest reuses openSettings, shown and tap.
  */
 package com.briririx.allinfun.ui;
 
@@ -269,6 +270,56 @@
         });
     }
 
+    /**
+     * The rows of a dump that belong to this table, in the dump's order. The bar ends the table
+     * name, so a table whose name only begins the same way is left out.
+     */
+    private static List<String> rowsOf(List<String> dump, String table) {
+        List<String> rows = new ArrayList<>();
+        for (String row : dump) {
+            if (row.startsWith(table + "|")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds five rows that no backup of fillDatabases holds: a movie, a person with a credit, and a
+     * series with one episode-box row.
+     */
+    private void fillOwnRows() {
+        io(() -> {
+        MovieDao movies = movieDb.movieDao();
+        movies.insertMovie(new MovieDetail("1003", "tt1003", "Own Movie", "/p3.jpg", "5.5", "2029-05-06", true, false, "{\"genresArray\":[]}", "101", 4));
+        movies.insertMoviePerson(new CrewMember("3002", "nm3002", "Own Person", "/b.jpg", "Acting", true, false));
+        movies.insertPersonMovie(new PersonCredit("1006", "3002", "Own Person", "Acting", "Own Credit", "/g.jpg", "2029-06-07"));
+        TvSeriesDataAccess series = seriesDb.seriesDao();
+        series.insertTvSeries(new TvSeriesDetail("2003", "tt2003", "Own Series", "/t.jpg", "7.0", false, "Returning Series", "2019-01-01", "{}", "1", true, false, "[30]", 5, "10"));
+        series.insertEpisodes(new EpisodeCheckBoxes("2003-1", "1-2"));
+        return null;
+        });
+    }
+
+    /**
+     * Takes both storage permissions back, for tests that first need a backup on the device and
+     * then the permission request.
+     */
+    private void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Runs a whole backup through its dialogs; it must end with the success text. */
+    private void backUp(SettingsActivity activity) throws InterruptedException {
+        assertEquals(str(R.string.backup_success), result(confirm(activity, R.string.backup_preference_key, R.string.backup_warning_text)));
+    }
+
+    /** Runs a whole restore through its dialogs; it must end with the text of this resource. */
+    private void restore(SettingsActivity activity, int expectedId) throws InterruptedException {
+        assertEquals(str(expectedId), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
+    }
+
     @Test
     public void subScreensOpenFromTheMainSettings() {
         SettingsActivity activity = openSettings();
@@ -314,24 +365,96 @@
         // in the series database.
         assertEquals(11, before.size());
         SettingsActivity activity = openSettings();
-        assertEquals(str(R.string.backup_success), result(confirm(activity, R.string.backup_preference_key, R.string.backup_warning_text)));
+        backUp(activity);
+        // A backup only reads: the databases still hold exactly what they held.
+        assertEquals(before, dump());
         String json = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
         // Only a substring check: the JSON has a MovieDatabase key and the first movie's title.
         assertTrue(json.contains("\"MovieDatabase\"") && json.contains("The Glass Harbor"));
 
         clear();
         assertTrue(dump().isEmpty());
-        assertEquals(str(R.string.restore_success), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
+        restore(activity, R.string.restore_success);
         // Equal dumps mean every row except its generated id came back unchanged.
         assertEquals(before, dump());
     }
 
     @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        grantStorage();
+        fillDatabases();
+        SettingsActivity activity = openSettings();
+        backUp(activity);
+        long firstLength = backupFile().length();
+        io(() -> {
+        movieDb.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM movies WHERE originalId='1001'");
+        return null;
+        });
+        List<String> changed = dump();
+        assertEquals(10, changed.size());
+
+        backUp(activity);
+        // With one movie less the file must shrink; leftovers of the longer first backup would
+        // stay behind the new text and break the JSON.
+        assertTrue(backupFile().length() < firstLength);
+        String json = new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+        assertFalse(json.contains("The Glass Harbor"));
+
+        clear();
+        restore(activity, R.string.restore_success);
+        assertEquals(changed, dump());
+    }
+
+    @Test
+    public void restoreBringsBackTheOneDatabaseThatWasLost() throws Exception {
+        grantStorage();
+        fillDatabases();
+        List<String> before = dump();
+        SettingsActivity activity = openSettings();
+        backUp(activity);
+        RoomDatabase[] databases = {movieDb, seriesDb};
+        // Four of the eleven rows are in the movie database and seven in the series database, so
+        // this is what each loss leaves.
+        int[] left = {7, 4};
+        for (int i = 0; i < databases.length; i++) {
+            RoomDatabase lost = databases[i];
+            io(() -> {
+                lost.clearAllTables();
+                return null;
+            });
+            assertEquals(left[i], dump().size());
+            restore(activity, R.string.restore_success);
+            // The lost rows are back and those of the other database are neither doubled nor
+            // changed.
+            assertEquals(before, dump());
+        }
+    }
+
+    @Test
+    public void restoreOverRowsStillPresentAddsNothing() throws Exception {
+        grantStorage();
+        fillDatabases();
+        List<String> before = dump();
+        SettingsActivity activity = openSettings();
+        backUp(activity);
+        // Nothing is missing, so there is nothing to add.
+        restore(activity, R.string.restore_success);
+        assertEquals(before, dump());
+
+        // Rows the backup does not know stay as they are, next to those it does know.
+        fillOwnRows();
+        List<String> device = dump();
+        assertEquals(before.size() + 5, device.size());
+        restore(activity, R.string.restore_success);
+        assertEquals(device, dump());
+    }
+
+    @Test
     public void restoreKeepsRowsAlreadyPresentAndTheirDependants() throws Exception {
         grantStorage();
         fillDatabases();
         SettingsActivity activity = openSettings();
-        result(confirm(activity, R.string.backup_preference_key, R.string.backup_warning_text));
+        backUp(activity);
         List<String> before = dump();
         // The device keeps its own movie 1001, person 3001 and series 2001: the backup's copies and
         // the credits / episodes hanging on them are not added again; the rest (person 3017 and his
@@ -347,7 +470,9 @@
         seriesDb.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM tvSeriesPersonTvSeries");
         return null;
         });
-        assertEquals(str(R.string.restore_success), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
+        // What the device holds just before the restore, with its own rating of movie 1001.
+        List<String> device = dump();
+        restore(activity, R.string.restore_success);
         io(() -> {
         MovieDao movies = movieDb.movieDao();
         assertEquals(1, movies.getMovieByOriginalId("1001").myRating);
@@ -361,7 +486,20 @@
         // Eleven rows before; the edits remove six (movie 1002, one movie credit, two episode
         // rows, one person, one series credit), leaving five; restore adds back three (movie 1002,
         // person 3017 and his credit), giving eight, that is 11 - 3.
-        assertEquals(before.size() - 3, dump().size());
+        List<String> after = dump();
+        assertEquals(before.size() - 3, after.size());
+        // The same eight rows by content: all the device had, untouched, and the three from the
+        // backup exactly as they were when it was taken.
+        List<String> expected = new ArrayList<>(device);
+        for (String row : rowsOf(before, "movies")) {
+            if (row.contains("=tt1002")) {
+                expected.add(row);
+            }
+        }
+        expected.addAll(rowsOf(before, "tvSeriesPeople"));
+        expected.addAll(rowsOf(before, "tvSeriesPersonTvSeries"));
+        Collections.sort(expected);
+        assertEquals(expected, after);
     }
 
     @Test
@@ -386,26 +524,42 @@
     public void restoreOfAMissingOrBrokenFileSaysSo() throws Exception {
         grantStorage();
         SettingsActivity activity = openSettings();
+        failEveryRestore(activity);
+        // None of the three failed restores added any row.
+        assertTrue(dump().isEmpty());
+
+        // On filled databases they take nothing away and change nothing either.
+        fillDatabases();
+        List<String> before = dump();
+        failEveryRestore(activity);
+        assertEquals(before, dump());
+    }
+
+    /** Tries a restore without a file, then from two unusable ones, and checks each failure text. */
+    private void failEveryRestore(SettingsActivity activity) throws Exception {
+        // A second round would otherwise find the last unusable file of the first.
+        backupFile().delete();
         // With no file present, restore reports the not-found text.
-        assertEquals(str(R.string.restore_fail_not_found), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
+        restore(activity, R.string.restore_fail_not_found);
         // The Download folder may not exist yet when no backup was ever written.
         backupFile().getParentFile().mkdirs();
         // Truncated JSON and, below, valid JSON without the expected key both give the general
         // failure text.
         Files.write(backupFile().toPath(), "{\"MovieDatabase\": [broken".getBytes(StandardCharsets.UTF_8));
-        assertEquals(str(R.string.restore_fail), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
+        restore(activity, R.string.restore_fail);
         Files.write(backupFile().toPath(), "{\"other\":{}}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(str(R.string.restore_fail), result(confirm(activity, R.string.restore_preference_key, R.string.restore_warning_text)));
-        // None of the three failed restores added any row.
-        assertTrue(dump().isEmpty());
-    }
-
-    /** Confirms a backup without storage permission: the progress dialog closes and the permissions are asked. */
-    private org.robolectric.shadows.ShadowActivity.PermissionsRequest backupAsks(SettingsActivity activity) throws Exception {
-        AlertDialog progress = confirm(activity, R.string.backup_preference_key, R.string.backup_warning_text);
-        // The previous request is kept so the wait below accepts only a new one; on the second
-        // call in a test, the request from the first call would otherwise pass at once.
+        restore(activity, R.string.restore_fail);
+    }
+
+    /**
+     * Confirms a backup or restore without storage permission: the progress dialog closes and the
+     * permissions are asked.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest asks(SettingsActivity activity, int keyId, int warningId) throws Exception {
+        // The previous request is kept so the wait below accepts only a new one. It is read before
+        // the dialogs, so a request made while confirm is still running counts as new too.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog progress = confirm(activity, keyId, warningId);
         until(() -> !progress.isShowing() && shadowOf(activity).getLastRequestedPermission() != before);
         assertFalse(progress.isShowing());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -420,7 +574,8 @@
         fillDatabases();
         SettingsActivity activity = openSettings();
         // Denied: a warning toast, nothing written.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = backupAsks(activity);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                asks(activity, R.string.backup_preference_key, R.string.backup_warning_text);
         // Write granted but read denied: one denial is enough to stop the backup with a warning
         // toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -431,7 +586,7 @@
 
         // Asked again (a new visit) and granted: the backup confirmed before goes on.
         activity = openSettings();
-        request = backupAsks(activity);
+        request = asks(activity, R.string.backup_preference_key, R.string.backup_warning_text);
         // Granted on the shadow application before the result is delivered, so the resumed backup
         // actually holds both permissions.
         grantStorage();
@@ -443,4 +598,36 @@
         assertEquals(str(R.string.backup_success), result((AlertDialog) ShadowAlertDialog.getLatestDialog()));
         assertTrue(backupFile().exists());
     }
+
+    @Test
+    public void withoutStoragePermissionRestoreAsksAndResumesOnGrant() throws Exception {
+        // A backup has to be there first; only then are the permissions taken away.
+        grantStorage();
+        fillDatabases();
+        List<String> before = dump();
+        backUp(openSettings());
+        clear();
+        denyStorage();
+
+        // Denied: a warning toast, nothing restored.
+        SettingsActivity activity = openSettings();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                asks(activity, R.string.restore_preference_key, R.string.restore_warning_text);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(str(R.string.permission_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(dump().isEmpty());
+
+        // Asked again (a new visit) and granted: it is the restore that goes on, not a backup,
+        // which would replace the file with the empty databases.
+        activity = openSettings();
+        request = asks(activity, R.string.restore_preference_key, R.string.restore_warning_text);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(str(R.string.restore_success), result((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals(before, dump());
+    }
 }
